In the book review list, a row that quotes another comment always puts the entire quoted comment into the quote area, however long it is. A long quote can therefore outweigh the review the row is really about, and the host screen has no say in it. Let the host set a maximum number of characters for these quotes, counted on the text as displayed and including the author part. Longer quotes should end in an ellipsis. Changing the limit should refresh rows already on screen. Without a limit, quotes must look exactly as they do now.

Two branches of the binding code fill the quote area with somebody's comment. Type "2" passes the quoted author's nickname and comment to the novel_msg_reply format, and type "3" does the same with "我" as the author. Both hand the result to Html.fromHtml and then straight to tvReply. Nothing between the bean and the view looks at length, so a comment of several hundred characters arrives in full. The layout may clip it by lines, which still has to be checked, but the adapter itself offers no control.

The fragment that uses this adapter creates it with the no-argument constructor and keeps it in a field. That constructor has to keep working as it does, so the limit belongs in a setter with a default that means no limit. I use 0 for that, and I treat negative values as 0 too, so a host has an obvious way to switch the limit off again and no argument can lead to a negative index later. A second constructor would also work, but it would fix the value for the adapter's lifetime, and a setter lets the screen change its mind.

The main decision is where to cut. The tempting place is the raw comment, before it goes into the format, because then the author would never count. But that string is about to be parsed as HTML. A comment stored as "A&amp;B" displays as three characters, "A&B", while its raw form has seven. Cutting the raw form at four leaves "A&am", half an entity, and a tag could be sliced the same way. So I render first and measure the rendered text. The limit then means what a person sees, and markup never uses up any of it.

The price is that the author part counts towards the limit. I accept that, because the limit is then a bound on the whole quote, which is what determines how much room it takes. A host that picks a very small number can lose the comment behind a long nickname, so the setter's description has to state plainly what is counted. The ellipsis comes on top of the limit and is not counted, and that needs saying as well.

Suppose the format renders a type "2" row as "Ann: great book", fifteen characters. Today tvReply receives all fifteen. With no limit set it still does, and with a limit of 15 or more it does too, because the text only gets shortened when it is strictly longer. With a limit of 10 the view gets "Ann: great…". With a limit of 11 the cut would fall just after the space, giving a gap before the ellipsis, so I step back over trailing whitespace and the result is again "Ann: great…".

Emoji are likely in comments, and most of them take two chars in a Java string. If the limit falls between the two halves, a plain cut leaves a lone surrogate that draws as a broken glyph. I therefore move the end back by one when the char before it is a high surrogate and the char at it is a low one. Reading the char at the end index is safe there, since that code runs only when the text is longer than the limit. In the extreme case, a limit of 1 on a quote that starts with an emoji leaves just the ellipsis, which is acceptable.

The format may carry styling, for instance a coloured author name, and calling toString before cutting would throw that away. Copying the wanted range into a SpannableStringBuilder keeps the spans that fall inside it, and the ellipsis can be appended to the same builder. Since both branches need identical treatment, I move the formatting, parsing and shortening into one private method that takes the author and the comment. Its parameters are typed Object, matching what getString takes for its format arguments, so a null comment is formatted just as it is today.

A changed limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the effective value differs, which spares a full rebind when a host sets the same number again. Like any notification of this kind, it has to come from the main thread and outside a layout pass. The new work happens inside the existing try block, so the handling of exceptions in a row stays as it is.

A test should pin down the default first: without a call to the setter, types "2" and "3" give the same text as the plain rendered format. After that I want a quote exactly at the limit, which stays whole, one a character over, a cut at a space, a cut inside an emoji, and a comment containing an entity. Setting a limit and then 0 or a negative number should bring the full quote back. It is also worth checking that the styling of the author name survives shortening.

@@ -2,6 +2,7 @@
  * Binds book-review rows from NovelDiscussListBean. BaseQuickAdapter inflates
  * item_novel_msg_book_review_layout and calls convert for each row. A row shows the reviewer's
  * profile, the review text and time, and a quote area whose content depends on the review type.
+ * The host may limit the length of quoted comments; by default they are shown whole.
  * Taps on the like and reply icons go to the host's item-child click listener. Any exception
  * during binding is printed, and the rest of that row stays unbound.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,27 @@
 
 //书评
 public class NovelMsgBookReviewAdapter extends BaseQuickAdapter<NovelDiscussListBean, BaseViewHolder> {
+    // Longest quote in displayed characters. 0 means that quotes are shown whole.
+    private int mMaxQuoteLength = 0;
+
     public NovelMsgBookReviewAdapter() {
         super(R.layout.item_novel_msg_book_review_layout);
+    }
+
+    /**
+     * Limits the length of quoted comments and rebinds the rows if the limit changes.
+     * The limit counts the quote as displayed, including its author part. A longer quote is cut
+     * and gets an ellipsis, which is not counted.
+     *
+     * @param maxQuoteLength the most characters to show, or 0 or less for no limit
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        int limit = Math.max(0, maxQuoteLength);
+        if (limit == mMaxQuoteLength) {
+            return;
+        }
+        mMaxQuoteLength = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +76,10 @@
                 Glide.with(pic.getContext()).load(item.getCoverPath()).error(R.drawable.head_image).into(pic);
                 pic.setVisibility(View.VISIBLE);
             } else if ("2".equals(item.getNovelDiscType())) {
-                // Fills the reply format with the quoted comment's author and text, then renders
-                // the result as HTML.
-                tvReply.setText(Html.fromHtml(mContext.getResources().getString(R.string.novel_msg_reply, item.getCoverNickName(), item.getCoverContent())));
+                tvReply.setText(buildQuote(item.getCoverNickName(), item.getCoverContent()));
 
             } else if ("3".equals(item.getNovelDiscType())) {
-                tvReply.setText(Html.fromHtml(mContext.getResources().getString(R.string.novel_msg_reply, "我", item.getCoverContent())));
+                tvReply.setText(buildQuote("我", item.getCoverContent()));
 
             }
             Glide.with(iv.getContext()).load(item.getHeadImg()).error(R.drawable.head_image).into(iv);
@@ -85,4 +105,24 @@
             e.printStackTrace();
         }
     }
+
+    // Fills the reply format with the quoted comment's author and text, renders the result as
+    // HTML and shortens it to the limit. The cut is made after rendering, so it cannot fall
+    // inside a tag or an entity.
+    private CharSequence buildQuote(Object author, Object content) {
+        Spanned quote = Html.fromHtml(mContext.getResources().getString(R.string.novel_msg_reply, author, content));
+        if (mMaxQuoteLength == 0 || quote.length() <= mMaxQuoteLength) {
+            return quote;
+        }
+        int end = mMaxQuoteLength;
+        // Do not split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(quote.charAt(end - 1)) && Character.isLowSurrogate(quote.charAt(end))) {
+            end--;
+        }
+        // Leave no gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(quote.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(quote, 0, end).append("…");
+    }
 }
